When the stream runs out of data during playback, the viewer gets no sign of it: the picture freezes and the stall start and stall end events are received but ignored. Viewers can't tell a slow network from a broken player. While playback is stalled, show a centred loading spinner over the video and behind the controls. Very short stalls must not make it flicker. It has to go away when playback recovers, finishes or fails, or when the view stops listening to the player. It should be on by default, and hosts that draw their own must be able to turn it off.

The two handlers that matter here are stallStartedListener and stallEndedListener. Both are registered with the player in setupPlayer, and both have an empty body. So the view is told exactly when the stream runs dry and when it recovers, and it does nothing with either piece of news. For the viewer, a stall is simply a frozen frame.

The neighbouring handlers don't help. playingListener only tells the host that playback started, and playbackFinishedListener and seekListener only refresh the progress bar. An error at least reaches the host through onError. A stall reaches nobody, so a congested network and a hung player look the same.

One option is to forward stalls to the host by adding methods to CustomPlayerListener. I decide against that. The interface is also implemented from Java, by an anonymous class in a test, and new methods could break such implementers unless the build generates real interface defaults for them. It would also leave every host to draw the same spinner. The view already owns what sits on top of the video, so the indicator belongs here.

Another option is to put the spinner in the controls layout behind binding. That would need a layout resource as well, and the spinner would then probably disappear together with the controls. A stall has to be visible precisely when nobody is touching the screen. I therefore build a plain ProgressBar in code, the first time one is needed, and insert it just after the player view among the children. That puts it above the video and below whatever was added later, which should include the controls.

Timing is what makes this more than switching a view on and off. Seeks and small network hiccups can cause stalls of a few hundred milliseconds, and a spinner flashing for each of them is worse than none. So a stall has to last 500 ms before the indicator appears, and once it is up it stays for at least 500 ms. androidx has a progress bar with similar delays, but its hide always honours the minimum time. Errors, the end of playback and detaching need an immediate removal, so I keep the small amount of timing here.

Take a stall that starts at 10,000 ms and ends at 10,200 ms. Today both handlers run and nothing happens. With the new code the start queues the show for 10,500, the end removes it from the queue, and the viewer still sees nothing, which is right for a gap that short.

Now take one that starts at 10,000 and ends at 10,600. Today the picture freezes for 600 ms without explanation. With the new code the spinner appears at 10,500. At 10,600 the hide computes 10,500 + 500 − 10,600, which leaves 400 ms, so it queues itself again and the spinner goes away at about 11,000. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock and a change of the wall clock can't disturb it.

Stalls can also overlap that grace period. If a new stall begins at 10,800 in the example above, the hide queued for 11,000 finds stalled set again and returns, so the spinner stays up instead of blinking. When the second show runs at 11,300 it finds the indicator already visible and leaves bufferingShownAt alone, so the minimum time counts from when the viewer first saw it.

A matching StallEnded is not something I want to rely on alone. Playing is good evidence that frames are moving, so playingListener ends the stall too. onStallEnded returns at once when no stall is open, so an ordinary start of playback costs nothing extra, and onPlaybackStarted is still called on every Playing event. PlaybackFinished and any non-null error take the indicator down without the minimum time, because a loading spinner beside an error message would be misleading.

Detaching is the case that is easiest to miss. PlayerActivity calls detachPlayerListeners itself, and after that no StallEnded can arrive through these listeners. A spinner that is up at that moment would turn forever, so the method now clears the stall state first. It does so even if there is no player, since clearing needs none.

setupPlayer needs a matching step. A player can be handed over while it is already buffering, and its StallStarted was then delivered before our listeners existed. After registering them I clear whatever an earlier player left behind and then ask the player through isStalled, starting the delay afresh if it says yes. A reused view in the middle of a stall may thus lose its spinner for half a second, which I accept. With a null player the safe call yields null and only the clearing happens.

As for threads, the handlers touch only the volatile stalled flag and the view's message queue. Creating the ProgressBar and changing its visibility always happen in posted runnables, so a callback from another thread never touches a child view directly. Order is preserved as well: an end that arrives while the show is running posts its hide behind it, and the hide then finds the spinner and removes it.

Some hosts may run the player with a user interface that already draws a buffering overlay, and I can't rule that out from this code. bufferingIndicatorEnabled covers them. It defaults to true, takes a visible spinner down when set to false, and restarts the delay if it is set back to true during a stall. It deliberately leaves stalled alone, because the stream's condition doesn't depend on whether we draw it. One behaviour still has to be checked on a device: if the viewer pauses during a stall, the spinner remains until the player reports the end of the stall, which probably happens once the buffer refills.

A test should call stallStartedListener on an attached view, advance the main looper, and find no spinner at 499 ms and a visible one at 500. It should then pin down that a 200 ms stall never adds one, that a stall of 600 ms keeps it until about 1,000 ms after the start, and that finishing, an error, detachPlayerListeners and switching the indicator off each remove it without that wait. One more case should pass a player whose isStalled is true to setupPlayer and expect the spinner after the delay. The existing calls to the host listener should be asserted alongside, since onPlaybackStarted and onError still have to arrive as before.

@@ -16,10 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -130,13 +133,16 @@
     val seekBarListener = PlayerSeekBarListener(this)
     val touchListener = PlayerTouchListener(this)
     val timeChangedListener = PlayerTimeChangedHandler(this)
-    // The player event handlers that setupPlayer registers. The Active, StallStarted and
-    // StallEnded handlers do nothing.
+    // The player event handlers that setupPlayer registers. The Active handler does nothing.
     val activeListener: (PlayerEvent.Active) -> Unit = { }
     /**
-     * PlaybackFinished and Seek (below) only refresh the progress bar.
-     */
-    val playbackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = { postProgressUpdate() }
+     * PlaybackFinished refreshes the progress bar and takes the buffering indicator down; Seek
+     * (below) only refreshes the progress bar.
+     */
+    val playbackFinishedListener: (PlayerEvent.PlaybackFinished) -> Unit = {
+        clearBuffering()
+        postProgressUpdate()
+    }
 
     @SuppressLint("LogNotTimber")
     val pausedListener = PlayerPausedHandler(this)
@@ -153,17 +159,21 @@
     }
 
     @SuppressLint("LogNotTimber")
-    val playingListener: (PlayerEvent.Playing) -> Unit = { customPlayerListener?.onPlaybackStarted() }
+    val playingListener: (PlayerEvent.Playing) -> Unit = {
+        // Moving frames end a stall even if no StallEnded event was delivered for it.
+        onStallEnded()
+        customPlayerListener?.onPlaybackStarted()
+    }
 
     val seekListener: (PlayerEvent.Seek) -> Unit = { postProgressUpdate() }
-    val stallEndedListener: (PlayerEvent.StallEnded) -> Unit = { }
+    val stallEndedListener: (PlayerEvent.StallEnded) -> Unit = { onStallEnded() }
     val warningListener = PlayerWarningHandler(this)
     val sourceWarningListener: (SourceEvent.Warning) -> Unit = { logWarning(it) }
     val errorListener = PlayerErrorHandler(this)
     val sourceErrorListener: (SourceEvent.Error) -> Unit = { onPlayerError(it) }
 
     @SuppressLint("LogNotTimber")
-    val stallStartedListener: (PlayerEvent.StallStarted) -> Unit = { }
+    val stallStartedListener: (PlayerEvent.StallStarted) -> Unit = { onStallStarted() }
 
     // Adapts a Kotlin function to the player's EventListener interface. Adapters of the same
     // function are equal, so detachPlayerListeners can remove the ones setupPlayer registered.
@@ -180,9 +190,44 @@
 
     companion object {
         @JvmField val defaultPosition = 0
+
+        // How long a stall must last before the buffering indicator appears, and how long the
+        // indicator then stays up at least.
+        private const val BUFFERING_SHOW_DELAY_MS = 500L
+        private const val BUFFERING_MIN_VISIBLE_MS = 500L
     }
 
     private var volumeBar: SeekBar? = null
+
+    /**
+     * Set to false by hosts that draw their own buffering indicator. Takes effect at once, also in
+     * the middle of a stall.
+     */
+    var bufferingIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeBufferingIndicator()
+            } else if (stalled) {
+                scheduleBufferingIndicator()
+            }
+        }
+
+    /**
+     * True while playback is stalled, whether or not the indicator is on screen. Volatile because
+     * player callbacks may set it from another thread than the one that draws.
+     */
+    @Volatile private var stalled: Boolean = false
+    /**
+     * Created by the first stall that outlasts the show delay, then reused.
+     */
+    private var bufferingIndicator: ProgressBar? = null
+    /**
+     * Uptime milliseconds at which the indicator last became visible.
+     */
+    private var bufferingShownAt: Long = 0
+    private val showBufferingRunnable = Runnable { showBufferingIndicator() }
+    private val hideBufferingRunnable = Runnable { hideBufferingIndicator() }
 
     /**
      * Sends an ERROR analytics event: conference id and code are added only when set (not -1, not
@@ -329,6 +374,13 @@
             on(SourceEvent.Error::class.java, EventCallbackListener(sourceErrorListener))
             on(PlayerEvent.StallStarted::class.java, EventCallbackListener(stallStartedListener))
             on(PlayerEvent.StallEnded::class.java, EventCallbackListener(stallEndedListener))
+        }
+
+        // Drops what an earlier player left behind. A player that is already stalled sent its
+        // StallStarted event before the listeners above existed, so it is asked directly.
+        clearBuffering()
+        if (player?.isStalled == true) {
+            onStallStarted()
         }
 
         postProgressUpdate()
@@ -399,10 +451,83 @@
      */
     fun onPlayerError(errorEvent: ErrorEvent?) {
         if (errorEvent != null) {
+            clearBuffering()
             exitPip()
             customPlayerListener?.onError("${errorEvent.message}", errorEvent.code.value)
             sendErrorEvent(errorEvent.message)
         }
+    }
+
+    private fun onStallStarted() {
+        stalled = true
+        scheduleBufferingIndicator()
+    }
+
+    /**
+     * Lets a visible indicator stay for its minimum time; does nothing when no stall is open.
+     */
+    private fun onStallEnded() {
+        if (!stalled) return
+        stalled = false
+        removeCallbacks(showBufferingRunnable)
+        post(hideBufferingRunnable)
+    }
+
+    /**
+     * Forgets the current stall and removes the indicator without waiting for its minimum time.
+     */
+    private fun clearBuffering() {
+        stalled = false
+        removeBufferingIndicator()
+    }
+
+    private fun scheduleBufferingIndicator() {
+        removeCallbacks(showBufferingRunnable)
+        if (bufferingIndicatorEnabled) {
+            postDelayed(showBufferingRunnable, BUFFERING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun removeBufferingIndicator() {
+        removeCallbacks(showBufferingRunnable)
+        post { bufferingIndicator?.visibility = View.GONE }
+    }
+
+    // Runs from the view's message queue only
+    private fun showBufferingIndicator() {
+        if (!stalled || !bufferingIndicatorEnabled) return
+        val indicator = bufferingIndicator ?: createBufferingIndicator()
+        if (indicator.visibility != View.VISIBLE) {
+            bufferingShownAt = SystemClock.uptimeMillis()
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    // Runs from the view's message queue only. A stall that began in the meantime keeps the
+    // indicator up.
+    private fun hideBufferingIndicator() {
+        if (stalled) return
+        val indicator = bufferingIndicator ?: return
+        val remaining = bufferingShownAt + BUFFERING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (indicator.visibility == View.VISIBLE && remaining > 0) {
+            postDelayed(hideBufferingRunnable, remaining)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private fun createBufferingIndicator(): ProgressBar {
+        val indicator = ProgressBar(context)
+        indicator.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Directly after the player view: above the video, behind the controls.
+        addView(indicator, indexOfChild(bitmovinPlayerView) + 1, params)
+        bufferingIndicator = indicator
+        return indicator
     }
 
     fun getVolumeSeebar(): SeekBar {
@@ -463,6 +588,8 @@
      * removed.
      */
     fun detachPlayerListeners() {
+        // No StallEnded event arrives after this, so an open stall has to be dropped here.
+        clearBuffering()
         val player = bitmovinPlayerView?.player
 
         player?.apply {
